The package chooser button gives no hint about where the chooser will open. The package passed through updateText decides the preselection, but the visible hint text never shows it. Hovering the button should show that package so users know what to expect before clicking.

Today updateText only stores the string in text, and the link button's action passes it to chooser.selectPackage when the dialog opens. The label keeps its fixed "Type or select" caption by design, and the button caption is a fixed "Change %s package". So nothing on screen shows which package the dialog will preselect. That preselection changes often, since the dialog wrapper calls updateText whenever the related class or combo box changes. A user who wants to confirm the current target package has to open the dialog and cancel it.

A tooltip on linkButton is the least intrusive place for this. Rewriting the label or the button caption would break the intended look. The mouse listener already swaps the button text for an underlined HTML version on hover and restores originalText on exit, so putting the package into the caption would fight that listener. A tooltip is separate from the caption and sits well with the hover underline. I keep the refresh in a small private helper called from updateText, so there is one place that turns text into the tooltip.

For edge cases, updateText may receive null or an empty string, for example when the selected item yields no package. Then the tooltip should be cleared with setToolTipText(null), not show "Opens at package " with nothing after it. The tooltip is attached to the button even while the button is not in the panel. It is simply ready once setState(true) adds the button. enableButton(false) leaves the tooltip in place, which still tells the user the current target. The javadoc on updateText claims that only the preselection changes, so it has to mention the tooltip too. Callers keep calling updateText, enableButton and setState exactly as before.

As an example, after updateText("org.example.dto") the present code shows no tooltip on hover. The new code shows "Opens at package org.example.dto". After updateText("") or updateText(null), both versions show no tooltip. A test should check these two cases, and that a later non-blank call replaces an earlier tooltip.

@@ -74,10 +74,12 @@
     }
 
     /**
-     * Changes only the dialog's preselection; the visible label keeps its fixed hint text.
+     * Changes the dialog's preselection and the button's tooltip that names it; the visible label
+     * keeps its fixed hint text.
      */
     public void updateText(String text) {
         this.text = text;
+        updateButtonTooltip();
     }
 
     public void setUpdateRelatedComponent(Consumer<String> updateRelatedComponent) {
@@ -112,6 +114,18 @@
         repaint();
     }
 
+    /**
+     * Shows the package the chooser will preselect when hovering the button; a blank or missing
+     * package clears the tooltip instead of showing an empty name.
+     */
+    private void updateButtonTooltip() {
+        if (text == null || text.isBlank()) {
+            linkButton.setToolTipText(null);
+        } else {
+            linkButton.setToolTipText("Opens at package %s".formatted(text));
+        }
+    }
+
     private JButton createLinkButton(String text, ActionListener action) {
         JButton linkButton = new JButton(text);
         linkButton.setContentAreaFilled(false);
